The push receiver's message handling is fragile and hard to follow. A push that arrives without an "inf" extra crashes the receiver instead of being ignored. The dialog routing is spelled out three times with nearly identical intent-building code. It also reads the running-state flag up to three times, so the decision could change halfway through. Please rework incoming-message handling into one clear decision. Payloads missing "inf" should be dropped quietly. For every payload that carries "inf", the dialogs, extras and flags must stay exactly as they are today, including the case where no dialog is shown.

Today onMessage pulls the "inf" and "alert" strings from the intent and logs inf straight away. It then picks one of three branches from two facts: whether CydalinActivity.launch is set, and whether inf equals "1". Each branch builds its own Intent for DialogActivity, copies inf and alert into it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Two of the branches also put an int "launch" extra of 0 or 1. The fourth combination, launch set and inf equal to "1", matches none of the conditions and silently shows nothing.

The first weakness is that inf is trusted completely. getStringExtra returns null when the sender leaves the key out. The very next statement is Log.d("message:", inf). On Android a null log message is probably rejected with a NullPointerException, and even if it were not, the first inf.equals("1") would throw. Because onMessage runs inside the receiver service, one malformed payload is enough to take the service down. Nothing sensible can be shown for such a message anyway, since "inf" is the only thing the routing keys on. So the right outcome is to drop it rather than guess at a default and hand DialogActivity a null it probably does not expect.

The second weakness is shape. The three branches repeat the same five intent-building lines, and each differs only in the presence and value of "launch". Adding a new extra or changing the flag means touching three places and keeping them in step. The conditions also re-read the static CydalinActivity.launch in every test. The activity can flip it at any time, so in principle the first condition can see one value and a later one another. Reading it once into a local makes the decision consistent.

I considered keeping the if/else-if ladder and only putting a null check in front of it. That fixes the crash but leaves the triplicated construction and the repeated flag reads, and it keeps the real rule hard to see. Written out, the rule is small. If the app is running and inf is "1", do nothing. Otherwise show the dialog. When inf is not "1", also say whether the app was running through "launch" as 1 or 0. I would rather the code say exactly that, so I am restructuring onMessage around those two booleans.

The shared construction moves into a private helper, buildDialogIntent. It takes the context, inf and alert, and returns the intent with both extras and the new-task flag already set. onMessage then adds "launch" only when inf is not "1" and starts the activity. The comment explaining why the new-task flag is needed moves into the helper's doc comment, because that is where the flag is now set. The old comment above the branches describes the cases in a way that no longer matches the code, so it is replaced with one that states the rule as it now stands.

The extra keys "inf", "alert" and "launch" are the contract with both the push sender and DialogActivity. They appear several times, and a typo in any one would silently break a path. I am naming them once as private constants next to mySenderId. Their values stay character for character the same, so neither the server payload nor what DialogActivity reads changes. The literal "1" stays as it is, compared with "1".equals(inf) so the comparison can never be the thing that throws.

The log order is kept. For a normal message the receiver still logs inf under "message:" first and then "Receive Message." under "!". For a message without inf it logs a warning under "message:" and returns before anything else. The class doc comment gains a sentence saying such messages are ignored, since that is new, observable behaviour.

Two examples. A payload with inf "2" and alert "hello" while CydalinActivity.launch is true takes the third branch today. It starts DialogActivity with inf "2", alert "hello", launch 1 and the new-task flag. Under the new code launched is true and infOne is false, so the early return is skipped. The helper builds the same intent and "launch" is set to 1, giving the same result. A payload with alert "hello" but no inf today reaches Log.d with a null message and throws before any branch runs. Under the new code it is logged as a warning and the method returns without starting anything.

The remaining cases behave as before. With inf "1" and launch false, the dialog starts with only inf and alert, no "launch" extra, exactly like the first branch today. With inf "1" and launch true, nothing is started, as before. A missing alert with a present inf still passes a null "alert" through, as it does today. Whether DialogActivity copes with that is unchanged and outside this method.

Nothing outside onMessage needs to change. Callers only construct the service and hand it intents. The class name, the public constructor, getAccountName and the overridden callbacks keep their signatures. sendMessage and the error path are untouched. The new helper and constants are private, so no other file can come to depend on them.

A test should pin down the four combinations of launch and inf "1" versus another value. It should assert which ones start DialogActivity, the exact inf and alert extras, the presence and value of "launch", and FLAG_ACTIVITY_NEW_TASK. It should add a case where the intent has no "inf" and assert that the service survives onMessage and starts no activity. A case with launch flipped between messages would confirm that each message uses a single reading of the flag.

@@ -15,13 +15,17 @@
 
 /**
  * Push receiver: alerts with "inf"/"alert" extras are shown through DialogActivity, and errors are
- * passed to sendMessage.
+ * passed to sendMessage. Messages without an "inf" extra cannot be routed and are ignored.
  */
 public class C2DMReceiver extends  C2DMBaseReceiver{
 	
 	
 	
 	private static final String mySenderId = "push.sender@mail.example";
+	// Extra keys shared with the push payload and with DialogActivity.
+	private static final String EXTRA_INF = "inf";
+	private static final String EXTRA_ALERT = "alert";
+	private static final String EXTRA_LAUNCH = "launch";
 	 public String account_name = "";
 	 
 	 public C2DMReceiver() {
@@ -63,37 +67,43 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) { //Sender からメッセージを受け取ったときに動く
-	  String inf=intent.getStringExtra("inf");
-	  String alert = intent.getStringExtra("alert");
+	  String inf=intent.getStringExtra(EXTRA_INF);
+	  String alert = intent.getStringExtra(EXTRA_ALERT);
 
+	  if (inf == null) {
+		  // Without "inf" the message cannot be routed; drop it instead of crashing the service.
+		  Log.w("message:", "no inf extra, message ignored");
+		  return;
+	  }
 	  Log.d("message:",inf);
 	  Log.d("!", "Receive Message.");
-	  // CydalinActivity.launch and inf == "1" pick the case. If launch is set and inf is "1",
-	  // no dialog is started. Otherwise the "launch" extra is omitted, 0 or 1.
-	  if(!CydalinActivity.launch && inf.equals("1")) {
-		  Intent i = new Intent(context,DialogActivity.class);
-		  i.putExtra("inf", inf);
-		  i.putExtra("alert", alert);
-		  // The context here is not an Activity, so a new task is needed to start one.
-		  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  context.startActivity(i);
-	  }else if(!inf.equals("1") && !CydalinActivity.launch){
-		  Intent i = new Intent(context,DialogActivity.class);
-		  i.putExtra("inf", inf);
-		  i.putExtra("alert", alert);
-		  i.putExtra("launch", 0);
-		  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  context.startActivity(i);	  
-	  }else if(!inf.equals("1") && CydalinActivity.launch){
-		  Intent i = new Intent(context,DialogActivity.class);
-		  i.putExtra("inf", inf);
-		  i.putExtra("alert", alert);
-		  i.putExtra("launch", 1);
-		  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  context.startActivity(i);	  
+	  // Read the running state once so every check below sees the same value.
+	  boolean launched = CydalinActivity.launch;
+	  boolean infOne = "1".equals(inf);
+	  // While the app is running, an inf of "1" needs no dialog.
+	  if (launched && infOne) {
+		  return;
 	  }
+	  Intent i = buildDialogIntent(context, inf, alert);
+	  // For any inf other than "1" the dialog is told whether the app was running.
+	  if (!infOne) {
+		  i.putExtra(EXTRA_LAUNCH, launched ? 1 : 0);
+	  }
+	  context.startActivity(i);
 	}
 	  
+	/**
+	 * Builds the intent that shows a push alert in DialogActivity. The context here is not an
+	 * Activity, so a new task is needed to start one.
+	 */
+	private Intent buildDialogIntent(Context context, String inf, String alert) {
+		Intent i = new Intent(context, DialogActivity.class);
+		i.putExtra(EXTRA_INF, inf);
+		i.putExtra(EXTRA_ALERT, alert);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 	private void sendMessage(String msg) {
 		Log.d("message", msg);
 		Message message = Message.obtain(CydalinActivity.mHandler);
